The campaign details section can show outdated content. When setDetails is called after the item is already on screen, the new title, text and category stay invisible until something binds the item again. A category also never goes away: if a later setDetails call passes an empty category, the previous one remains on display next to the new title and text. The item should always match the most recent setDetails call, as soon as that call returns, and it should show no category when there is none. Otherwise users may read one campaign's details under another's category.

Today setDetails only assigns descriptionTitle, category and descriptionText. Nothing in it touches a view. The views get their contents in DetailsViewHolder.bind, which runs from onBindItemViewHolder, so a call that arrives after binding has no visible effect until another bind happens. The file's header comment even describes this as the expected behaviour. It makes the section depend on each caller remembering to trigger a rebind.

The second problem sits in bind itself. The category view is written only when category is neither null nor empty, and that branch sets the visibility to View.VISIBLE. There is no opposite branch, so a holder that has once shown a category keeps both its text and its visibility. Even a correct rebind therefore leaves an outdated category on screen. Fixing only the timing would make this more noticeable, because the title and text would change immediately while the old category stayed beside them.

I want the section to remember the holder it bound last and to write the details into it from setDetails. To do that I move the writing of the three values out of bind into a showDetails function on the holder. Both bind and setDetails call it, so the two paths cannot drift apart. The touch listener stays in bind, because hideKeyboardOnTouchListener does not change when the details do. The holder looks its three views up once, at construction, since showDetails can now run more often than bind does.

The obvious alternative is to ask the adapter to rebind the item. Nothing in the code I am changing gives the section a reference to its adapter, and a change notification usually brings an item animation for what is only a text update. BaseCampaignFragment calls setDetails and uses getNextSectionFirstPosition with this section's TAG, probably to request such a rebind itself. That remains harmless: a further bind writes the same stored values again, and setDetails keeps its signature.

Take a bound item showing the title "Spring offer", the category "Phones" and the text "Save now", followed by setDetails("Summer offer", "", "New prices"). Under the present lines the screen still shows all three old values. After a rebind it shows "Summer offer" and "New prices", but "Phones" is still visible. Under the new lines the title and text change during the call, and the category view receives the empty string and becomes View.GONE. If the next call passes "Tablets" as the category, the view becomes visible again with that text.

Before the first setDetails call there may be no bound holder, so the call to showDetails has to be null-safe. The values are then only stored, and the first bind displays them as it does now. If the item is bound before any details exist, the title and text are set to null as today, but the category view is now explicitly hidden. I choose GONE because the existing switch to VISIBLE suggests that the layout starts with the view hidden. Whether the layout uses gone or invisible still has to be checked, since that affects spacing.

I do not check whether the remembered holder is attached. RecyclerView can keep a scrolled-off holder in its cache and show it again without binding, so writing to a detached holder is actually what keeps it current. When a different holder is bound, onBindItemViewHolder replaces the reference. A holder reused by another section would be a concern, but view types are probably separate per section. setDetails now touches views, so it must run on the main thread; the fragment works with its views around the call, so it probably does already.

Tests should bind a holder, call setDetails, and check all three views without a second bind. They should also cover going from a non-empty category to an empty one and back, calling setDetails before any bind, and binding a second holder to confirm that later details reach that one. The header comment needs to change as well, because its statement about values appearing only on the next bind becomes false.

@@ -1,7 +1,8 @@
 /*
  * Sectioned-list section with one item that shows a campaign title, body text and an optional
- * category. setDetails stores the values and the holder reads them only on bind, so values set
- * after binding show only when the item is bound again.
+ * category. setDetails stores the values and also writes them to the holder that was bound last,
+ * so values set after binding show at once. The category view is hidden while there is no
+ * category.
  */
 package fi.cyvalor.minunsonera.campaign
 
@@ -31,6 +32,7 @@
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is DetailsViewHolder) {
+            boundHolder = viewHolder
             viewHolder.bind()
         }
     }
@@ -38,16 +40,22 @@
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = DetailsViewHolder(view)
 
     inner class DetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: PebbleTextView = itemView.findViewById(R.id.campaign_details_title)
+        private val textView: TextView = itemView.findViewById(R.id.campaign_details_text)
+        private val categoryView: TextView = itemView.findViewById(R.id.campaign_details_category)
+
+        /**
+         * Writes the stored details to the views. A null or empty category hides its view.
+         */
+        fun showDetails() {
+            titleView.text = descriptionTitle
+            textView.text = descriptionText
+            categoryView.text = category
+            categoryView.visibility = if (category.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
         fun bind() {
-            itemView.findViewById<PebbleTextView>(R.id.campaign_details_title).text =
-                descriptionTitle
-            itemView.findViewById<TextView>(R.id.campaign_details_text).text = descriptionText
-            // A null or empty category leaves the category view's visibility as it was.
-            if (!category.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.campaign_details_category).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.campaign_details_category).text = category
-            }
+            showDetails()
             // A null listener removes any touch listener set earlier.
             itemView.setOnTouchListener(hideKeyboardOnTouchListener)
         }
@@ -60,9 +68,19 @@
     private var descriptionText: String? = null
     private var category: String? = null
 
+    /**
+     * The holder bound last, null until the first bind. It may be off screen, but RecyclerView can
+     * show it again without a new bind, so it still has to receive new details.
+     */
+    private var boundHolder: DetailsViewHolder? = null
+
+    /**
+     * Stores the details and shows them at once if the item is bound. Call on the main thread.
+     */
     fun setDetails(title: String, category: String, text: String) {
         this.descriptionTitle = title
         this.category = category
         this.descriptionText = text
+        boundHolder?.showDetails()
     }
 }
